The state checks never suspend, yet the only clean way to get an answer from one is to go through a coroutine. Let ordinary code run a check on a value and get a plain boolean back, with the same answers as today. Existing suspend callers must be unaffected.

Every branch of `invokeSuspend` is a cast followed by a type test or a comparison, so nothing in it ever waits. It still reads its input from the `receiver` field and returns `Any?`, and `create` wants a `Continuation` before it binds a value. Code that only wants a yes or no therefore has to enter a coroutine; the existing caller wraps the lambda in `runBlocking` for exactly that. Setting `receiver` by hand is no real alternative, because it mutates an instance that may be shared.

I move the branches into a public `matches(value)` that returns `Boolean` and takes the value as a parameter, and let `invokeSuspend` return `matches(receiver)`. A second `when` written for synchronous use would be shorter to review, but then two tables of checks could drift apart, and the difference between case 2 and case 4 on idle values is just the sort of detail that would get lost. Keeping one table means both routes agree by construction.

Take `caseIndex` 1 and a `TaskStateRunning` value. Today a lambda built with a null completion has `receiver` null, so the value must first be bound through `create` and a continuation before the check yields true. With the new function, `matches(value)` on that same lambda gives true directly, and a `TaskStateIdle` value gives false. For case 2 any `TaskStateIdle` gives false on both routes, while case 4 still gives true for an idle value that does not equal `TaskStateIdle.DEFAULT`.

The casts stay as strict as they are, so null or a value of the wrong type still fails instead of answering false. An index outside 0 to 4 still lands in the `else` branch and expects a `LaunchStage`. Two comments credit `invokeSuspend` with the branching and the cast, so they need to name `matches`. A test should compare `matches` with the suspend result for each case, and confirm that `receiver` is still null after a direct call.

@@ -14,7 +14,7 @@
 
     /**
      * Copies this lambda's case into a new instance bound to value. Any caseIndex outside 0 to 4
-     * becomes 5, and invokeSuspend sends such values to the same else branch, so the copy always
+     * becomes 5, and matches sends such values to the same else branch, so the copy always
      * runs the same check as the original.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -45,24 +45,32 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        return matches(receiver)
+    }
+
+    /**
+     * Runs this lambda's check on value without a coroutine; receiver is neither read nor changed.
+     * value must have the type that invoke requires of p1 for the same case.
+     */
+    fun matches(value: Any?): Boolean {
         return when (caseIndex) {
             0 -> {
-                val state = receiver as TaskState
+                val state = value as TaskState
                 state is TaskStateQueued || state is TaskStateRunning
             }
-            1 -> receiver as TaskState is TaskStateRunning
+            1 -> value as TaskState is TaskStateRunning
             // Case 2 tests the type, so every TaskStateIdle fails it. Case 4 compares with
             // TaskStateIdle.DEFAULT by equals, so an idle value that is not equal to DEFAULT
             // passes case 4 but fails case 2.
-            2 -> receiver as TaskState !is TaskStateIdle
-            3 -> receiver as Signal !is SignalDone
-            4 -> receiver as TaskState != TaskStateIdle.DEFAULT
-            else -> receiver as LaunchStage != LaunchStage.START
+            2 -> value as TaskState !is TaskStateIdle
+            3 -> value as Signal !is SignalDone
+            4 -> value as TaskState != TaskStateIdle.DEFAULT
+            else -> value as LaunchStage != LaunchStage.START
         }
     }
 
     /**
-     * create sets this before invokeSuspend runs, and invokeSuspend casts it with no null check.
+     * create sets this before invokeSuspend runs, and matches then casts it with no null check.
      */
     @JvmField var receiver: Any? = null
 }
